Dragging or pinching on the dimmed area around the photos is reported to the listener as a tap on the mask once the last finger lifts, so a near miss of a photo acts like a deliberate tap. Only a real tap there should report 0.

In `onTouchEvent`, a gesture that starts inside a hole is refused, and every other gesture is kept because the method returns true. The only condition for reporting is that the event is `ACTION_UP`, and then `mListener?.onClick(0)` runs. Neither the distance the finger travelled nor the number of fingers is considered. A user who means to drag or pinch a photo but lands just outside it therefore triggers the tap action. `TemplateEditActivity` registers a listener for these codes and also dismisses the dialog, so the visible result of such a near miss is probably that the overlay closes.

I want to decide whether the gesture is still a tap while it is in progress. When the first finger lands outside the holes, I store its position and set `mIsTap`. On every event, `mIsTap` is cleared if more than one pointer is down or if the finger is further from the start than the platform's `scaledTouchSlop`. `ACTION_UP` reports 0 only if the flag is still set. Comparing only the down and up positions would be simpler, but a drag that returns to its start would then count as a tap, and so could a pinch. Using a fixed pixel distance would behave differently across screen densities, which is why I take the value from `ViewConfiguration`.

Suppose the slop is 24 pixels. A finger goes down on the dim area at (100, 900) and lifts at (100, 1300). The present code reports 0, while the new code sees a distance of 400, clears the flag and reports nothing. A finger that goes down at (100, 900) and lifts at (103, 904) has moved 5 pixels, so both versions report 0.

The flag must never return to true within one gesture, because after a pinch the remaining pointer may be a different finger and its distance from the stored position means nothing. The method still returns true for these gestures, so drags on the dim area are consumed rather than passed to whatever is below. There is no time limit, so a long, still press still reports 0. A test should cover a still tap, a long drag, a drag that returns to its start, and a second finger that touches and lifts.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -80,6 +81,11 @@
     private inner class MaskView(context: Context) : FrameLayout(context) {
 
         private val mTools: View = LayoutInflater.from(context).inflate(R.layout.mask_dialog_layout, this, false)
+        private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var mDownX = 0f
+        private var mDownY = 0f
+        // True while the current gesture can still count as a tap on the dim area.
+        private var mIsTap = false
 
         init {
             setWillNotDraw(false)
@@ -151,10 +157,17 @@
                     // gesture.
                     return false
                 }
+                mDownX = event.x
+                mDownY = event.y
+                mIsTap = true
             }
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                // Any gesture that began outside the holes and got this far reports 0 when the
-                // finger lifts.
+            val moved = Math.hypot((event.x - mDownX).toDouble(), (event.y - mDownY).toDouble())
+            if (event.pointerCount > 1 || moved > mTouchSlop) {
+                // A drag or a pinch stays one until the next gesture, even if the finger comes back.
+                mIsTap = false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && mIsTap) {
+                // Only a tap outside the holes reports 0; other gestures there are just consumed.
                 mListener?.onClick(0)
             }
             return true
